Glutton armour durability is fixed at 33 times each slot's base value, so a tougher or flimsier variant of the material cannot be made without copying the whole class. The durability factor should be selectable per material, while the shared instance keeps today's values.

Right now `m_266425_` hard-codes the factor 33 in every arm of the switch: helmet 33 × 11, chestplate 33 × 16, leggings 33 × 15, boots 33 × 13. The only instance is `INSTANCE`, which is built with the implicit no-argument constructor and holds no state of its own. The per-slot bases are a real property of the material, but the factor is a tuning knob. Because it is spread over four literals, the only way to get a variant that wears out faster or slower is to duplicate the class.

I want the factor to be an instance field, set through a constructor. A public no-argument constructor delegates to a default of 33, so `INSTANCE` and any `new GluttonArmorMaterial()` behave exactly as today. The armour item passes `GluttonArmorMaterial.INSTANCE` to its super constructor, so it keeps the same durability. I prefer this over a second EnumMap of finished durability values: the bases stay in one switch, and a variant only has to state a single number. The default lives in a compile-time constant. That matters because `INSTANCE` is initialised at the top of the class, and a constant that is not inlined could still read as 0 at that point.

Edge cases: a factor of zero or less would give armour with no durability, or negative durability, which the game treats as unbreakable or broken. The constructor rejects such values with an IllegalArgumentException. The comment above the switch names 33 as the multiplier and would become false, so it has to say that the factor comes from the material and defaults to 33. The switch still has no default branch, so that remark stays. Defense, toughness, enchantability, the name and the other getters do not change.

Example: with the default, the chestplate gives 33 × 16 = 528 and the helmet gives 33 × 11 = 363, the same as today. A material built with 20 gives 320 for the chestplate and 220 for the helmet. A test should check that `INSTANCE` still returns 528 for CHESTPLATE, that a factor of 20 returns 320, and that a factor of 0 throws.

@@ -22,6 +22,23 @@
 public class GluttonArmorMaterial implements ArmorMaterial {
     public static final GluttonArmorMaterial INSTANCE = new GluttonArmorMaterial();
 
+    /** Factor applied to every per-slot durability base unless another is given. */
+    public static final int DEFAULT_DURABILITY_MULTIPLIER = 33;
+
+    private final int durabilityMultiplier;
+
+    public GluttonArmorMaterial() {
+        this(DEFAULT_DURABILITY_MULTIPLIER);
+    }
+
+    /** Creates a variant whose durability scales the per-slot bases by the given positive factor. */
+    public GluttonArmorMaterial(int durabilityMultiplier) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("durabilityMultiplier must be positive: " + durabilityMultiplier);
+        }
+        this.durabilityMultiplier = durabilityMultiplier;
+    }
+
     /**
      * Holds an entry for every slot type, so get never returns null; a slot left out would make
      * the int unboxing throw.
@@ -37,13 +54,14 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Multiplies 33 by a per-slot base, for example chestplate 33 × 16 = 528. The switch has
-        // no default, so every ArmorItem.Type value needs its own case.
+        // Multiplies this material's factor (33 by default) by a per-slot base, for example
+        // chestplate 33 × 16 = 528. The switch has no default, so every ArmorItem.Type value needs
+        // its own case.
         return switch (type) {
-            case HELMET -> 33 * 11;
-            case CHESTPLATE -> 33 * 16;
-            case LEGGINGS -> 33 * 15;
-            case BOOTS -> 33 * 13;
+            case HELMET -> durabilityMultiplier * 11;
+            case CHESTPLATE -> durabilityMultiplier * 16;
+            case LEGGINGS -> durabilityMultiplier * 15;
+            case BOOTS -> durabilityMultiplier * 13;
         };
     }
 
